When the big-image dialog opens with just one picture, it still shows a "(1/1)" counter, and a long horizontal swipe replays the slide animation onto the same picture. With a single image, the counter should be hidden and swipes ignored. A small tap should still close the dialog.

Today showbigimageview always prints the counter as "(" + (index + 1) + "/" + imgs.size() + ")". The touch listener treats any horizontal release more than 100 pixels from the ACTION_DOWN point as a flip. On release it calls showNext or showPrevious with the slide animations. ACTION_CANCEL repeats the same swipe handling. With one image both directions wrap the counter straight back to 1, so the user gets a full slide-out/slide-in of the same picture. The counter "(1/1)" adds nothing. Some callers pass single-image lists, probably; one passes img with index 0.

I want to decide once per dialog whether swiping makes sense, with a final boolean swipeable set to imgs.size() > 1. It is computed after the window attributes are set, where imgs and txt are already at hand. When it is false I hide txt with View.GONE. The later setText still runs, but the text is invisible. I considered adding swipeable checks to each swipe branch. Those branches are duplicated between ACTION_UP and ACTION_CANCEL, so I would need four conditions. Instead I short-circuit at the top of onTouch: for a non-swipeable dialog, every action except ACTION_DOWN returns true right away. ACTION_DOWN still falls through to record downx and downy. Before returning, ACTION_UP runs the same tap test as the switch, both raw deltas under 10, and dismisses. A cancelled gesture does nothing, as a cancel never dismissed before either.

Example: one image, index 0. Currently the counter reads (1/1), and a leftward drag of 150 pixels runs showNext with leftInAnimation/leftOutAnimation, leaving the counter at (1/1). With the new lines the counter is hidden, the same drag does nothing, and a tap of a few pixels still closes the dialog. Three images at index 0 keep swipeable true, so they still show (1/3) and swipe exactly as before. An empty list also counts as non-swipeable, so its counter "(1/0)" is hidden too.

A test should pin down that one image gives a hidden counter and no child change after a long drag, that a tap still dismisses, and that two or more images keep today's behaviour.

@@ -90,6 +90,13 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+        // A single image has nothing to swipe to, so the position counter is hidden and the
+        // touch listener below ignores swipes instead of replaying the slide on the same picture.
+        final boolean swipeable = imgs.size() > 1;
+        if (!swipeable) {
+            txt.setVisibility(View.GONE);
+        }
+
         //添加照片
         for (int i = 0; i < imgs.size(); i++) {
             // Inserting at position i keeps the flipper's child order equal to the list order, so
@@ -103,6 +110,16 @@
         viewflipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a neighbour to flip to, only ACTION_DOWN is recorded below and a
+                // release counts just as a tap that closes the dialog.
+                if (!swipeable && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs((int) event.getRawX() - downx) < 10
+                            && Math.abs((int) event.getRawY() - downy) < 10) {
+                        dlg.dismiss();
+                    }
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downx = (int) event.getRawX();
